TopChannelResponse and BottomChannelResponse always answer 0 from describeContents, even when an item in adapterList or a group in contentGroupList reports special contents such as a file descriptor. Android requires a Parcelable to declare a file descriptor that its writeToParcel includes, and code that asks the response gets the wrong answer today. Both responses should report the combined contents of everything they write from the two lists, and still answer 0 when no item reports anything or when the lists are empty or absent. The parcel layout and the constructors must stay as they are.

The two list-carrying responses have the same defect. TopChannelResponse and BottomChannelResponse both declare describeContents as the constant 0, while each of them holds an adapterList of arbitrary Parcelable items and an optional contentGroupList. The constant says that the written form never contains a special object, and nothing in these classes guarantees that.

The Parcelable contract is specific here. If writeToParcel puts a file descriptor in the Parcel, the value from describeContents must include CONTENTS_FILE_DESCRIPTOR, which is 1. Whoever holds the response asks only the response, because its items are an internal detail. Bundle.hasFileDescriptors, for example, can consult describeContents for a value that has not been parcelled yet. A container that answers 0 therefore hides whatever its items declare correctly.

The risk comes from what is written. In TopChannelResponse each adapter item goes through dest.writeParcelable, and the comment there already says that the list may mix Parcelable types. Each group is written inline with item.writeToParcel(dest, flags). In both cases the nested object's own data ends up in the Parcel, including any descriptor, so both lists matter. The inline groups have no class name in front of them, but that affects only how they are read back and not what they contain.

Take a TopChannelResponse whose adapterList holds two items that report 0 and 1, with contentGroupList null. Today describeContents returns 0, although the second item declares a file descriptor. With the new code the adapter items combine to 1, the null group list gives 0, and 1 or 0 is 1. The response now gives the same warning that its item gives.

The way of combining matters as well. Suppose two adapter items and one group each report 1. Adding the values would give 3, which is a different set of bits and no longer means only that a descriptor is present. These values are bit masks, so I join them with the bitwise or, and the result for this input is 1. The present code returns 0 for the same input.

I considered returning CONTENTS_FILE_DESCRIPTOR as a constant instead, since the item types are open. That would replace one wrong answer with another: a response full of plain items would claim a descriptor that it does not have, and code that refuses descriptors could reject it for no reason. Asking the items gives the precise answer, and it keeps 0 for the ordinary case where every item reports 0.

Both responses need the same calculation over two lists, so I put the loop in one protected function, describeItems, in the sealed class. Each describeContents then only names the two lists that it writes. A protected member is enough, because only the subclasses need it. The function takes a nullable list, because contentGroupList may be null. A null list and an empty list both give 0, which is right because neither puts an item in the Parcel. The difference between null and empty matters only to the written layout.

That layout has to stay exactly as it is. The creators are separate classes that read the fields in write order, so an extra value in the Parcel would break them. My change computes the bits when asked and stores nothing, and the write statements keep their order and arguments. The constructors also keep their three parameters, which matters because the view model and the callback dispatcher build these responses directly.

The two lists do not carry the same assumption about types. adapterList is declared as List<Parcelable>, so describeContents is available on every item. ContentGroupPreview is written through writeToParcel with a Parcel and flags, so it is almost certainly a Parcelable too, and passing the group list as a list of Parcelable relies on that. Whether each item type reports its own contents correctly still has to be checked in those types, because a response can only pass on what its items say. The call now walks both lists, but that is linear work and writing the response walks the same items anyway.

The comments should carry this rule, because the mistake is easy to repeat. Someone who adds a written Parcelable field has to remember describeContents, so the header comment says so next to the existing warning about read and write order. The note on BottomChannelResponse already asks for layout changes to be made in both classes, and I extend it to cover describeContents. Short remarks at the two writes in TopChannelResponse explain why adapter items and inline groups are both counted.

Tests should cover both responses, since each has its own override. One case needs an adapter item that reports 1 with a null group list, and another needs a group that reports 1 with plain adapter items; both must give 1. A case with several items that report 1 should also give 1, which pins down the bitwise or. Plain items, empty lists and a null group list should give 0. A round trip through each CREATOR is also worth having, to confirm that the written layout still matches its reader.

@@ -3,7 +3,9 @@
  * the Nothing singleton, or a top or bottom response carrying the last visible content group id,
  * the adapter items and an optional content group list. Each variant writes its own fields to a
  * Parcel and gets its CREATOR from a separate creator class, so the write order here must match
- * the read order there.
+ * the read order there. The describeContents of a variant must report the contents of every
+ * Parcelable that its writeToParcel puts in the Parcel, so a new written field may have to be
+ * counted there as well.
  */
 package com.selletix.presentation.tv.playback.ui.live.epg.grid.channels
 
@@ -29,14 +31,23 @@
         val contentGroupList: List<EpgBasePreview.ContentGroupBasePreview.ContentGroupPreview>?,
     ) : LoadNewChannelResponse() {
 
-        override fun describeContents(): Int = 0
+        /**
+         * Reports the contents of the items in both lists, because code that holds the response
+         * asks only the response and not its items.
+         */
+        override fun describeContents(): Int {
+            val adapterContents = describeItems(adapterList)
+            val groupContents = describeItems(contentGroupList)
+            return adapterContents or groupContents
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(lastVisibleContentGroupId)
             dest.writeInt(adapterList.size)
             for (item in adapterList) {
                 // writeParcelable records each item's class name before its data, so adapterList
-                // may mix Parcelable types and still be read back.
+                // may mix Parcelable types and still be read back. Any of those types may carry a
+                // file descriptor, so describeContents has to ask every item.
                 dest.writeParcelable(item, flags)
             }
             // A 0/1 flag marks whether the list exists, so null stays distinct from empty: null
@@ -48,7 +59,8 @@
                 dest.writeInt(contentGroupList.size)
                 for (item in contentGroupList) {
                     // Groups are written inline through their own writeToParcel with no class
-                    // name, so the reader has to know they are ContentGroupPreview.
+                    // name, so the reader has to know they are ContentGroupPreview. Their data is
+                    // in the Parcel all the same, so describeContents counts them too.
                     item.writeToParcel(dest, flags)
                 }
             }
@@ -62,7 +74,8 @@
 
     /**
      * Uses the same field layout as TopChannelResponse, so a change to one layout must be made in
-     * both and in both creators.
+     * both and in both creators. A new written Parcelable must also be counted in the
+     * describeContents of both.
      */
     data class BottomChannelResponse(
         val lastVisibleContentGroupId: String,
@@ -70,7 +83,14 @@
         val contentGroupList: List<EpgBasePreview.ContentGroupBasePreview.ContentGroupPreview>?,
     ) : LoadNewChannelResponse() {
 
-        override fun describeContents(): Int = 0
+        /**
+         * Reports the contents of the items in both lists, as TopChannelResponse does.
+         */
+        override fun describeContents(): Int {
+            val adapterContents = describeItems(adapterList)
+            val groupContents = describeItems(contentGroupList)
+            return adapterContents or groupContents
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(lastVisibleContentGroupId)
@@ -95,4 +115,20 @@
         }
     }
 
+    /**
+     * Combines the describeContents bits of all items in a list that is written to a Parcel. A
+     * null or an empty list puts no item in the Parcel and gives 0.
+     */
+    protected fun describeItems(items: List<Parcelable>?): Int {
+        var contents = 0
+        if (items != null) {
+            for (item in items) {
+                // The values are bit masks, so they are joined with or instead of being added:
+                // two items with a file descriptor still give CONTENTS_FILE_DESCRIPTOR.
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
+    }
+
 }
